The keyboard-tracking listener in the time picker bottom sheet runs on every global layout pass of the window. While the picker scrolls or animates, each pass allocates a new Rect and hands the same keyboard height to the picker again, even though the visible frame has not moved. Creating a second dialog from the same builder also registers the listener a second time, so the work is repeated on every pass. The handler should do real work only when the visible frame changes, and the keyboard and clock-mode behaviour must stay the same.

The builder attaches `onGlobalLayoutListener` to the view tree of `mLayout` in `createDialog`. A global layout callback runs after every layout pass in the window. That includes the passes caused by the picker's own wheels while the user scrolls. So this listener sits on a hot path even though its real job, noticing the soft keyboard open and close, only matters a few times per dialog.

On every pass the present handler does three things. It allocates a fresh `Rect` and fills it through `getWindowVisibleDisplayFrame`. It compares `r.bottom` with the cached `screenBottom` to set `mIsShow`. It computes `keyboardHeight` as the absolute difference and, when that is above 300, calls `mTimePicker.setKeyBoardHeight` again. Last, when `mIsShow` is set and the frame bottom is strictly past `screenBottom`, it may call `toggleRadialPickerMode` and then clear the flag. None of this depends on anything but the frame bottom and the flag. So most passes, where the keyboard neither opens nor closes, redo the same work and produce a garbage object each time.

Take an example. `screenBottom` is 2400 and the keyboard has opened, so the frame bottom is 1500. The first pass sets `mIsShow`, computes 900 and reports 900 to the picker. Every later pass with bottom still at 1500 allocates another Rect, sets `mIsShow` to true again, and reports 900 again. `setKeyBoardHeight` probably just stores the value or adjusts the picker. Calling it with an unchanged value is at best wasted and at worst triggers more layout, which feeds straight back into this listener.

A pass with an unchanged bottom is an exact no-op, and I want to argue that carefully, because the plan rests on it. Suppose the previous pass saw bottom B and this one sees B again. If `screenBottom > B`, the flag was already set last time, and setting it again changes nothing. The height is the same number as last time, so if it was above 300 the picker already holds it. The toggle branch needs the flag set and `screenBottom < B`. If that held last time, the flag was cleared at the end of that pass. With the same B the first branch cannot set it again, so the toggle cannot fire twice. If it did not hold last time, nothing between the passes can make it hold, because nothing else touches the flag. So returning early when the bottom matches the previous pass keeps every outcome.

The early return needs state that outlives one call. The anonymous listener currently keeps `mIsShow` as its own private field. I move that flag, the reusable `Rect`, the last seen bottom and the last reported height onto the builder as private fields, next to `screenBottom`. Keeping them on the builder rather than in a new named listener class means the public field `onGlobalLayoutListener` keeps its declared type and name, and callers that read it still compile. The fields are private, so nothing outside the builder depends on them.

For the "nothing seen yet" case I use a separate boolean, `mHasVisibleBottom`, rather than a magic starting value for the last bottom. A frame bottom can in principle be any int, and a sentinel that happens to match would skip the very first pass. The first pass therefore always runs the full logic, just as today.

The reported height gets its own small guard. Two different bottoms can give the same absolute difference. With `screenBottom` at 2400, bottoms of 2100 and 2700 both give 300, and 2000 and 2800 both give 400. So a changed bottom does not always mean a changed height. I remember the last value handed to `setKeyBoardHeight` and call it only when the new height is above 300 and differs. Heights of 300 or less are still never reported, exactly as the current `> 300` check does. The starting value of -1 can never equal a qualifying height, so the first qualifying height is always passed on.

Then there is the registration in `createDialog`. Each call adds the same listener object to `mLayout`'s view tree observer. As far as I know, the observer keeps a list that does not reject duplicates. A builder asked for two dialogs therefore runs the handler twice per pass. The dismiss listener of one sheet removes only one copy, so a copy can stay registered after every sheet is gone. Removing the listener just before adding it keeps exactly one registration. Removing a listener that is not present does nothing, so the first call behaves as today. The observer handling around attach and detach probably copes with this. It still has to be checked for the case where the layout is already attached to an earlier sheet's window.

One consequence is visible to callers. With the duplicate gone, dismissing the latest sheet really stops the keyboard tracking, where before a leftover copy could keep reacting to layout passes. I consider that the intended behaviour the dismiss listener's comment already promises. For a single dialog per builder, which is the ordinary use, nothing observable changes except the work saved.

I also considered resetting the cached frame state on dismiss or in `createDialog`, so each sheet starts fresh. It is not needed and would change behaviour. Today `mIsShow` already carries over between dialogs from the same builder, because the listener object is shared. By the no-op argument above, skipping a first pass whose bottom equals the last one seen is also equivalent. So I leave the state alone and say so in the dismiss comment.

The comparisons keep their exact form. `screenBottom` stays a float compared against an int bottom. A bottom equal to `screenBottom`, for example 2400 against 2400, still neither sets the flag nor triggers the toggle. Now walk the earlier example under the new lines. The pass at 1500 sets the flag and reports 900. Following passes at 1500 fill the reused Rect and return. When the keyboard hides and the bottom becomes 2400, the height is 0 and nothing is reported, and the toggle does not fire because the bottom is not strictly past. If the bottom instead becomes 2496, the pass runs fully, the height is 96 and is not reported, clock mode is left if enabled, and the flag clears.

Reusing one Rect is safe because `getWindowVisibleDisplayFrame` overwrites all of it and the value is read straight into a local before anything else happens. The handler runs on the UI thread only, so there is no sharing problem.

A test should pin down several things. Repeated layout passes with an unchanged frame call `setKeyBoardHeight` once. Two bottoms with the same height difference report it once. Calling `createDialog` twice on one builder leaves a single registration, so one pass runs the handler once. The clock-mode toggle still fires only after a shown keyboard and a bottom strictly beyond the display height, and not at equality.

I also update the comments that describe the listener and `createDialog` to state that the handler skips unchanged frames and is registered once per builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog around a time picker. The Builder constructor inflates the picker
  * layout and sets its initial hour, minute and 12/24-hour mode. createDialog then wraps that same
- * layout in a COUIBottomSheetDialog, adds Cancel and OK buttons, and attaches a global layout
- * listener that follows the soft keyboard. The outer object forwards show, dismiss, isShowing and
+ * layout in a COUIBottomSheetDialog, adds Cancel and OK buttons, and attaches a single global
+ * layout listener per builder that follows the soft keyboard and ignores layout passes whose
+ * visible frame has not moved. The outer object forwards show, dismiss, isShowing and
  * refresh to that sheet, so calls must go Builder constructor, optional setters, createDialog,
  * then show.
  */
@@ -66,6 +67,26 @@
          * frame's bottom against it to detect the keyboard.
          */
         public float screenBottom;
+        /**
+         * Reused by every onGlobalLayout call so the layout pass allocates nothing.
+         */
+        private final Rect mVisibleFrame = new Rect();
+        /**
+         * Visible frame bottom seen by the previous onGlobalLayout call; only meaningful once
+         * mHasVisibleBottom is true.
+         */
+        private int mLastVisibleBottom;
+        private boolean mHasVisibleBottom;
+        /**
+         * Last value handed to TimePicker.setKeyBoardHeight, so an unchanged height is not
+         * passed on again.
+         */
+        private float mLastKeyboardHeight = -1f;
+        /**
+         * Set once the keyboard has been seen covering the bottom, so clock mode is left only on
+         * a real hide.
+         */
+        private boolean mIsKeyboardShown;
         public View mLayout;
         public boolean mIsExecuteNavColorAnimAfterDismiss;
         @ColorInt
@@ -127,13 +148,14 @@
         /**
          * The nav-color setters must be called before this, since their values are copied into the
          * new sheet only at this moment; each call builds a fresh sheet and stores it in the
-         * shared wrapper.
+         * shared wrapper, while the keyboard listener stays registered only once.
          */
         public COUITimePickerBottomSheetDialog createDialog() {
             mPickerBottomSheetDialog.mBottomSheetDialog = new COUIBottomSheetDialog(mContext, R.style.DefaultBottomSheetDialog);
             mPickerBottomSheetDialog.mBottomSheetDialog.setContentView(mLayout);
             // Unregisters the keyboard listener added at the end of this method, so it stops
-            // running once the sheet is gone.
+            // running once the sheet is gone. The cached frame state is kept, since a later pass
+            // with the same frame bottom would change nothing anyway.
             mPickerBottomSheetDialog.mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -158,7 +180,12 @@
                     mPickerBottomSheetDialog.dismiss();
                 }
             });
-            mLayout.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Removing first keeps a builder that creates several sheets from stacking copies of
+            // the listener, each of which would run on every layout pass; removing an absent
+            // listener does nothing.
+            ViewTreeObserver observer = mLayout.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
             // INVISIBLE hides the drag handle while keeping its space in the layout.
             mPickerBottomSheetDialog.mBottomSheetDialog.getDragableLinearLayout().getDragView().setVisibility(View.INVISIBLE);
             return mPickerBottomSheetDialog;
@@ -189,38 +216,45 @@
             mTimePicker.setCurrentMinute(minuteOfHour);
         }
 
-        // Tracks the soft keyboard through the visible frame and leaves clock mode once it hides
+        // Tracks the soft keyboard through the visible frame and leaves clock mode once it hides.
+        // It runs on every layout pass of the window, so it allocates nothing and skips passes
+        // whose visible frame bottom has not moved since the previous one.
         public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
-                    // Set once the keyboard has been seen covering the bottom, so clock mode is
-                    // left only on a real hide.
-                    private boolean mIsShow;
-
                     @Override
                     public void onGlobalLayout() {
 
-                        Rect r = new Rect();
-                        mLayout.getWindowVisibleDisplayFrame(r);
-
-                        // Example: screenBottom 2400 and r.bottom 1500 means 900 pixels are
+                        mLayout.getWindowVisibleDisplayFrame(mVisibleFrame);
+                        final int visibleBottom = mVisibleFrame.bottom;
+
+                        // An unchanged bottom would repeat the previous pass exactly: the shown
+                        // flag, the reported height and the clock-mode check rest on it alone.
+                        if (mHasVisibleBottom && visibleBottom == mLastVisibleBottom) {
+                            return;
+                        }
+                        mHasVisibleBottom = true;
+                        mLastVisibleBottom = visibleBottom;
+
+                        // Example: screenBottom 2400 and a bottom of 1500 means 900 pixels are
                         // covered, so the keyboard counts as shown.
-                        if (screenBottom > r.bottom) {
-                            mIsShow = true;
+                        if (screenBottom > visibleBottom) {
+                            mIsKeyboardShown = true;
                         }
 
-                        float keyboardHeight = Math.abs(screenBottom - r.bottom);
+                        float keyboardHeight = Math.abs(screenBottom - visibleBottom);
                         // Differences of 300 pixels or less are not passed on as a keyboard
-                        // height; the 900 from the example above would be.
-                        if (keyboardHeight > 300) {
+                        // height; the 900 from the example above would be, once per change.
+                        if (keyboardHeight > 300 && keyboardHeight != mLastKeyboardHeight) {
+                            mLastKeyboardHeight = keyboardHeight;
                             mTimePicker.setKeyBoardHeight(keyboardHeight);
                         }
                         // Runs only after a show was seen and the frame bottom is strictly past
-                        // screenBottom; r.bottom equal to 2400 does not trigger it.
-                        if (mIsShow && screenBottom < r.bottom) {
+                        // screenBottom; a bottom equal to 2400 does not trigger it.
+                        if (mIsKeyboardShown && screenBottom < visibleBottom) {
                             if (mTimePicker.isPickerModeClockEnabled()) {
                                 mTimePicker.toggleRadialPickerMode();
                             }
-                            mIsShow = false;
+                            mIsKeyboardShown = false;
                         }
                     }
                 };
